When a sync brings back several reminders, the system notification shows only the last one, and nothing hints that others are waiting. Someone with three bills due sees one and may miss the rest.

When more than one reminder has text, the title should state how many there are, the notification should carry that number, and the body should list up to three of them, last one first, with a mark when there are more. Reminders without text are not counted. The ticker should stay the last reminder's text, and a single reminder should look as it does today.

The gap starts where the sync result is read. The code takes `arrSize` from `task.data.getReminders()`, reads the element at `arrSize - 1`, and stores its content in `pendingText`. Everything before that index is dropped at that point. By the time a notification is built, the only thing left is one string, so the user cannot be told that other reminders exist, let alone what they say.

The notification itself makes this worse, because it looks complete. `tickerText` gets `bodyText`, the title is the fixed "今日提醒", and the body is `bodyText` again. Nothing in it separates a day with one reminder from a day with five. For an app that reminds people about money, a silently dropped reminder matters more than a slightly busier notification.

Take a sync that returns "房贷今日到期", "信用卡明日还款" and "本周有两笔账单到期", in that order. Today `arrSize` is 3, index 2 is read, and the notification has the title "今日提醒" with "本周有两笔账单到期" as both ticker and body. With the new lines the ticker is the same, `number` is 3, the title becomes "今日提醒（3条）", and the body becomes "本周有两笔账单到期；信用卡明日还款；房贷今日到期". The text the user sees today still comes first, so a body that gets cut off on a narrow screen loses the additional reminders and not the familiar one.

I considered posting one notification per reminder, each with its own id. That does not fit how `notificationId` is used: the alarm manager cancels exactly that one id through `getNotificationManager()`, so any extra notifications would stay in the shade after the cancel. One notification under the same id that describes several reminders keeps that cancel working as it is.

An expandable list style would be the richer choice, but it needs a newer platform level than `setLatestEventInfo` suggests this code is written for, and I would have to check which SDK the project compiles against. The `number` field on `Notification` and a longer body string work with the calls already in place, so I stay with those. How `number` is displayed differs between Android versions, which is why the count also goes into the title, where it is always readable.

The count and the joined text go into two fields next to `pendingText`, filled by a small method, `collectReminders`, that runs in the same branch that assigns `pendingText`. The reason is the rule already written on that field: it is overwritten only when a sync returns at least one reminder and otherwise keeps its value. If the same service instance handles another intent and that sync is empty, the old text may be posted again, and it should then come with the count it arrived with. Values local to the handling method would be lost, and resetting the count on an empty sync would pair an old text with a wrong number.

The method walks the list from the end to the start, using the same `size()`, `get()` and cast that the existing line uses, so it assumes nothing new about the list type. It skips any reminder whose content is null or empty, because a count that includes a blank entry would promise something the body cannot show. With the contents "A", "" and "C" the count is 2 and the body is "C；A". `pendingText` itself is still assigned by the existing line, so the last reminder decides the ticker exactly as it does now, even if it happens to be blank.

The body needs a limit, since it is a single line and a long list would only be cut at an arbitrary place. I take three reminders and append "…" when there are more. For five reminders "A" to "E" the title reads "今日提醒（5条）" and the body is "E；D；C…". Counting continues after the third one, so the title and `number` give the true total while the body stays short. With exactly three there is no trailing mark, because the check is strictly greater than the limit.

A single reminder must not change at all. All three additions depend on `pendingCount` being greater than 1: `number` keeps its default, the title stays "今日提醒", and the body is the `bodyText` that was passed in, not the joined string. This also covers a list where several entries came back but only one has text; that is one reminder as far as the reader is concerned, and a title with a count of one would be noise.

I keep the signature of `showNotification` and its meaning: the string passed in is the last reminder. It remains the ticker in every case. That matters because an existing test starts the service and asserts that the ticker of the notification under `notificationId` equals "本周有两笔账单到期". Had I put the joined text in the ticker, the result of that assertion would depend on how many reminders its sync supplies.

Two comments stop being true and need to follow. The one beside the array read says only the last reminder is used, which now holds for the ticker but not for the title and body. The description at the top of the source says the service takes the content of the last reminder; it should also say that the reminders with text are counted and summarised.

Tests should pin the boundaries more than the common case. One reminder gives the plain title, the plain body and a `number` of 0. Two reminders give a count of 2 and a body with the last one first. Three give no "…", and four do, with the title saying 4. A blank entry in the middle is neither counted nor leaves a doubled separator. Finally, a non-empty sync followed by an empty one on the same instance should leave text, count and summary belonging together.

@@ -1,6 +1,7 @@
 /*
  * Runs once per incoming intent on the IntentService worker thread. It runs a NotificationSync,
- * takes the content of the last reminder the task returns, decides whether to post a system
+ * takes the content of the last reminder the task returns, counts and summarises all returned
+ * reminders that have text, decides whether to post a system
  * notification, and then broadcasts a refresh action. To decide, it checks the package of the
  * frontmost task and, if that package is this app, the activity MWApp reports as current.
  * notificationManager and notificationId are static and shared with FinancialAlarmManager, which
@@ -35,6 +36,22 @@
 	 * value.
 	 */
 	private String pendingText = "";
+	/**
+	 * Number of reminders with text in the sync that supplied pendingText. It is overwritten
+	 * together with pendingText, so a text that is posted again keeps the count it came with.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * The counted reminders joined into one line, the last one first.
+	 */
+	private String pendingSummary = "";
+
+	/**
+	 * How many reminders the summary spells out; the count still covers all of them.
+	 */
+	private static final int SUMMARY_LIMIT = 3;
+	private static final String SUMMARY_SEPARATOR = "；";
+
 	private Notification notification;
 	private Context context = this;
 
@@ -56,6 +73,43 @@
 		super("FinancialService");
 	}
 
+	/**
+	 * Fills pendingCount and pendingSummary from the reminders of a finished sync. Reminders
+	 * without text are neither counted nor listed.
+	 */
+	private void collectReminders(NotificationSync task) {
+		StringBuilder summary = new StringBuilder();
+		int count = 0;
+
+		for (int i = task.data.getReminders().size() - 1; i >= 0; i--) {
+			String content = ((MessageRecord) task.data.getReminders().get(i))
+					.getContent();
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+
+			count++;
+			if (count > SUMMARY_LIMIT) {
+				continue;
+			}
+			if (count > 1) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(content);
+		}
+
+		if (count > SUMMARY_LIMIT) {
+			summary.append("…");
+		}
+
+		pendingCount = count;
+		pendingSummary = summary.toString();
+	}
+
+	/**
+	 * bodyText is the last reminder. It is always the ticker, and also the body unless several
+	 * reminders are pending, in which case the body is pendingSummary.
+	 */
 	private void showNotification(String bodyText) {
 		long when = System.currentTimeMillis();
 
@@ -65,6 +119,9 @@
 
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.tickerText = bodyText;
+		if (pendingCount > 1) {
+			notification.number = pendingCount;
+		}
 
 		String headerText = "";// 标题
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -83,8 +140,16 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, intent, 0);
 
-		notification.setLatestEventInfo(context,
-				headerText + "今日提醒", bodyText, contentIntent);
+		String title = headerText + "今日提醒";
+		String shownText = bodyText;
+		if (pendingCount > 1) {
+			// 多条提醒时，标题显示条数，正文显示摘要
+			title = title + "（" + pendingCount + "条）";
+			shownText = pendingSummary;
+		}
+
+		notification.setLatestEventInfo(context, title, shownText,
+				contentIntent);
 
 		notification.contentIntent = contentIntent;
 
@@ -125,9 +190,10 @@
 		if (null != task.data && task.data.getReminders().size() > 0) {
 			int arrSize = task.data.getReminders().size();
 
-			// Only the last reminder is used: with three reminders, arrSize is 3 and index 2 is
-			// read.
+			// The last reminder supplies the ticker text: with three reminders, arrSize is 3 and
+			// index 2 is read. The others only reach the count and the summary.
 			pendingText = ((MessageRecord) task.data.getReminders().get(arrSize - 1)).getContent();// 获取最后一条消息
+			collectReminders(task);
 
 		}
 
